When the district dialog is closed with the back button or by touching outside it, the listener never hears about it. Callers waiting for a result get nothing. This path should report an empty selection, exactly as pressing Cancel does.

Today the listener hears from the dialog only through onClick. Submit passes selectedDistricts and the Cancel button passes a fresh empty ArrayList, and both then call dismiss(). A DialogFragment can also be closed without any button press. The back key or a touch outside the window cancels the dialog, and that goes through onCancel, which this class does not override. So a user who checks two districts and then presses back causes no call to onDistrictsLoaded at all. A caller that resets or refreshes its filter in that callback is left waiting, probably with stale state. With the new behaviour the same user gets onDistrictsLoaded with an empty list, the same as after tapping Cancel.

One option is to make the dialog non-cancelable so back and outside touches do nothing. That takes a familiar escape route away from the user, and it is a policy each caller would rather decide for itself. Instead I override onCancel and have it report what the Cancel button already reports. Both paths share a small private method, so "cancel means an empty selection" lives in one place and the two paths cannot drift apart. The cancel case in onClick calls that method and still calls dismiss() afterwards.

The listener must not be called twice. DialogFragment.dismiss() does not trigger onCancel, so the Cancel button still reports exactly once, and a back press reports exactly once through onCancel. onCancel also calls super.onCancel first so the framework's handling stays intact. The listener is still assumed to be set, as onClick already assumes, so nothing changes for callers that set it. This needs the DialogInterface import.

A test should open the dialog, check a district and simulate a back press. It should then assert that onDistrictsLoaded ran once with an empty list. It should also assert that tapping Cancel still gives one empty report and Submit still gives the checked districts.

@@ -8,6 +8,7 @@
  */
 package garnofen.com.dido.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,12 +104,24 @@
                 dismiss();
                 break;
             case R.id.btnCancel:
-                // Cancel sends a new empty list, so the listener sees no selection even when
-                // districts were checked.
-                listener.onDistrictsLoaded(new ArrayList<District>());
+                reportCancelled();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog cancels it without going through onClick,
+        // so report the same empty selection that the Cancel button reports.
+        reportCancelled();
+    }
+
+    private void reportCancelled(){
+        // Cancelling sends a new empty list, so the listener sees no selection even when
+        // districts were checked.
+        listener.onDistrictsLoaded(new ArrayList<District>());
     }
 
     @Override
